Item registration and model binding are two hand-kept lists of the same fourteen items. The class header admits it: an item added to `addItems` but forgotten in `registerModels` is registered with no model and shows as a missing texture. The trap item blocks are also found a second time through a block-to-item lookup instead of using the objects just created.

I want one source of truth. Any item registered by this class should get its inventory model automatically, in the same order as today. Adding a new bait, food or rod should mean touching one place only.

Today `addItems` passes fourteen items straight into `registry.getRegistry().registerAll(...)`. These are three `ItemBlock`s built by `createItemBlock` for the fish traps, then four baits, three foods and four rods. `registerModels` then calls `register` with its own hand-written list of the same fourteen entries, behind a client side check. The file's header says outright that the two lists must be kept in step. Nothing enforces that; it relies on whoever adds the next item remembering the second list.

The root cause is that the set of items is written down twice. The second copy differs in shape from the first. For the traps, `addItems` creates fresh `ItemBlock` instances. `registerModels` never sees those objects and instead asks `Item.func_150898_a(BlockRegistry.FISH_TRAP_MK1)` and the like for whatever item is tied to each block. That works only because registering the `ItemBlock` probably records the block-to-item link along the way. If a trap's item block were ever dropped from `addItems`, the lookup would probably return the empty item rather than fail. A model binding would then go to the wrong thing with no error.

The fix I want is for `addItems` to record exactly what it registers, and for `registerModels` to bind models from that record. The list then exists once. The trap item blocks that get models are the very objects that were registered, and there is no need to get them back through the block.

One option would be to keep two lists but check at model time that they match. That is more code, and it still asks a maintainer to edit two places. It merely fails louder.

Another option is to build a static array of the items when the class loads and use it in both handlers. The item blocks cannot be built that early, though. `createItemBlock` copies `block.getRegistryName()`, and its own comment says the block must already have a name. That holds during the item registry event, since blocks are registered first, but is not something I want to rely on during class initialisation.

So the record is filled inside `addItems` itself. It is a private static `List<Item>` named `REGISTERED_ITEMS`. `addItems` clears it, fills it with `Collections.addAll` in the current order, and then hands `REGISTERED_ITEMS.toArray(new Item[0])` to `registerAll`. This keeps the call that Forge sees the same: the same fourteen objects in the same order.

The field has to be private. The class carries `@GameRegistry.ObjectHolder("superfishing")`, which probably scans the public static final fields for things to inject. A public list field would be an odd candidate for that. It would also be a new name for other code to lean on, which nothing needs.

`registerModels` then reduces to a single call, `register(REGISTERED_ITEMS)`, still behind the same `isClient()` check. The comment on that check stays true, because `register` keeps its `@SideOnly(Side.CLIENT)` marking. `register` itself is private and only called from here, so I change its parameter from `Item...` to `List<Item>` rather than copying the list into an array a second time. The loop body is untouched. It still binds only metadata 0, with the item's own registry name and the `inventory` variant.

The order of bindings stays the same. The old model list named the items in exactly the order `addItems` registered them, so walking the record gives the same sequence. Take `FISH_BAIT` as an example. Today it is registered as the fourth entry and separately bound as the fourth entry of the model list. After the change it is the fourth element of `REGISTERED_ITEMS`, registered and then bound from that same position.

The case that actually changes is a future item. Suppose a maintainer adds a fifth bait only to `addItems`. Today it would be registered, but `registerModels` would never mention it, so it would have no inventory model. With the record, it lands in `REGISTERED_ITEMS` and gets bound like the others.

For the first trap, today's model call receives whatever `Item.func_150898_a(BlockRegistry.FISH_TRAP_MK1)` returns. That is probably, but only by way of the block link, the `ItemBlock` from `addItems`. The new code receives that `ItemBlock` directly.

There are a few edge cases. The `clear()` at the top of `addItems` keeps the record honest if the handler ever runs more than once; without it, a second run would leave the first run's item blocks in the list. Those stale objects would then be bound alongside objects Forge had never seen.

Ordering between events matters too. `ModelRegistryEvent` is probably fired after the item registry event on the client, which is the only side where models are bound. The record is therefore full by the time `registerModels` reads it. If `registerModels` somehow ran first, it would bind nothing rather than bind lookups of unregistered items. I think that is the better failure.

On a dedicated server the model event is probably never fired. Even if it were, the side check still prevents `register` from running, so the list costs nothing there beyond holding references to items that live for the whole game anyway.

Nothing outside this class should notice any difference. Other code refers only to the public static item fields such as `ItemRegistry.COOLED_COD`, `ItemRegistry.BLAZE_FISHING_ROD` and the four baits. Those names, types and constructor arguments stay exactly as they are, as do the registry names and model locations, so saved worlds and resource packs are unaffected.

The header comment has to change because its warning about keeping two lists in step stops being true. It should describe the single record instead. The "There are 14 entries" comment in `addItems` still holds, and the `createItemBlock` comment about copying the block's name is unaffected. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should call `addItems` with a registry event and then `registerModels` on the client side. It should check that exactly fourteen items are bound, in registration order. It should also check that the three trap entries are the same `ItemBlock` instances that were registered, with the block's registry names. A second test should run `addItems` twice and confirm the record still holds fourteen items, not twenty-eight.

@@ -1,9 +1,9 @@
 /*
  * Creates every item the mod adds as static instances and hands them to Forge. On the item
  * registry event, addItems registers them together with an ItemBlock for each fish trap in
- * BlockRegistry, and registerModels binds each one to an inventory model on the client. The two
- * lists must be kept in step, because an item left out of registerModels is registered without a
- * model.
+ * BlockRegistry and records every item it hands over, and registerModels binds each recorded item
+ * to an inventory model on the client. Because both steps read the same record, a new item only
+ * needs to be added to addItems to receive a model.
  */
 package com.prototype.superfishing.common.registry;
 
@@ -15,6 +15,10 @@
 import com.prototype.superfishing.common.item.ObsidianFishingRod;
 import com.prototype.superfishing.common.item.ProfanedFishingRod;
 import com.prototype.superfishing.common.item.SmolderingFishingRod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -56,10 +60,20 @@
     public static final SmolderingFishingRod SMOLDERING_FISHING_ROD = new SmolderingFishingRod("smoldering_fishing_rod");
     public static final ProfanedFishingRod PROFANED_FISHING_ROD = new ProfanedFishingRod("profaned_fishing_rod");
 
+    /**
+     * Every item handed to Forge by addItems, in registration order, including the trap item
+     * blocks it creates. registerModels reads this record instead of keeping a second list, so
+     * each registered item is bound to a model. It is filled on the item registry event, which
+     * comes before the model registry event.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
     @SubscribeEvent
     public static void addItems(RegistryEvent.Register<Item> registry) {
         // There are 14 entries: three trap item blocks, four baits, three foods and four rods.
-        registry.getRegistry().registerAll(
+        // The record is cleared first so that it only ever holds the objects of this registration.
+        REGISTERED_ITEMS.clear();
+        Collections.addAll(REGISTERED_ITEMS,
                 createItemBlock(BlockRegistry.FISH_TRAP_MK1),
                 createItemBlock(BlockRegistry.FISH_TRAP_MK2),
                 createItemBlock(BlockRegistry.FISH_TRAP_MK3),
@@ -75,28 +89,16 @@
                 SMOLDERING_FISHING_ROD,
                 PROFANED_FISHING_ROD
         );
+        registry.getRegistry().registerAll(REGISTERED_ITEMS.toArray(new Item[0]));
     }
 
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
         // register is marked client-only, so it is called only after this side check.
         if (FMLCommonHandler.instance().getSide().isClient())
-            register(
-                    Item.func_150898_a(BlockRegistry.FISH_TRAP_MK1),
-                    Item.func_150898_a(BlockRegistry.FISH_TRAP_MK2),
-                    Item.func_150898_a(BlockRegistry.FISH_TRAP_MK3),
-                    FISH_BAIT,
-                    ENERGY_FISH_BAIT,
-                    MIDNIGHT_FISH_BAIT,
-                    ELF_FISH_BAIT,
-                    COMBUSTIVE_COD,
-                    COOLED_COD,
-                    BONE_FISH,
-                    BLAZE_FISHING_ROD,
-                    OBSIDIAN_FISHING_ROD,
-                    SMOLDERING_FISHING_ROD,
-                    PROFANED_FISHING_ROD
-            );
+            // Every item recorded by addItems is bound, in the order it was registered, so the
+            // trap item blocks are the same objects that were handed to Forge.
+            register(REGISTERED_ITEMS);
     }
 
     @Nonnull
@@ -109,7 +111,7 @@
     }
 
     @SideOnly(Side.CLIENT)
-    private static void register(Item... items) {
+    private static void register(List<Item> items) {
         for (Item item : items) {
             // Only metadata 0 is bound, with the item's own registry name and the variant
             // inventory.
